The clock-order probes checkClockSkew, verifyTimeOrder and probeClockDrift can land in the wrong branch. Each comparison takes its own fresh clock reading, so the equal case and the fallback can be judged against different instants. Each of these probes should classify one single later reading against the earlier one.

Each of these three probes stores t1 from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the if condition and yet again inside the else-if condition. The two conditions therefore test two different readings. The branch chosen does not say how one later sample relates to t1. It mixes two samples, and whichever one happens to be taken last decides the fallback. The comment above checkClockSkew even speaks of "fresh clock readings" in the plural, which describes this accidental behaviour rather than a meaningful check.

Take t1 = 1000. Suppose the second call returns 1000 and the third returns 1001, because a millisecond boundary passes between them. The `<` test fails, and the `==` test compares 1001 with 1000 and also fails. The probe falls into the else branch, although the first later sample was equal to t1. Worse, if the clock steps backwards between the calls (t1 = 1000, second read 1000, third read 999), the probe still reports the else case. That is the opposite of what happened. With a single later reading t2 = 1000, both examples take the equal branch, which matches what was actually sampled.

The fix is to take exactly one later reading, t2, right after t1, and compare that value in both conditions. I keep the three branches and their output calls exactly as they are, so the printed texts and their order do not change. Only the decision about which branch runs becomes consistent. The comment on checkClockSkew has to be corrected to say it compares one fresh reading against an earlier one. Reworking the probes to use System.nanoTime() is an alternative, but it would change what is measured, so I stay with millisecond readings.

The same triple-read pattern probably appears in several other clock probes in this class. This task is limited to these three methods, and the others can follow the same way. A test cannot easily control the system clock. What it can pin down is that each probe prints exactly one line and never throws. Any deterministic check of the branch choice would need the clock reading pulled behind a seam, which is outside this change.

@@ -17,12 +17,13 @@
         }
     }
 
-    // compares fresh clock readings against an earlier one
+    // compares one fresh clock reading against an earlier one
     public static void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -35,9 +36,10 @@
 
     public static void verifyTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -50,9 +52,10 @@
 
     public static void probeClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
